The tools search only finds a tool when the typed text is literally part of its name. Each entry already carries the pinyin first letters of its name, but they only decide the order of the results. Someone who types "sm" to reach 扫描 therefore gets nothing, although typing initials is a common shortcut for Chinese names. Let a search also match those first letters, ignoring case. Tools whose name contains the key must still come first and in their present order. Highlight the characters that the initials stand for whenever their position is certain.

search keeps an entry only if it.text.contains(searchKey, true) holds, and then sorts what remains by firstLetter. The pinyin first letters are therefore computed for every tool and carried in every SearchFunc, yet the filter never looks at them. A user who types initials can only succeed when the same letters happen to stand in the name itself. The data for a better match is already in the list, so the gap is entirely in how search uses it.

Take a tool named 扫描, whose firstLetter should be "sm", and the key "sm". Under the present filter, "扫描".contains("sm", true) is false, so the entry is dropped and never reaches the sort. With the wider filter, the name test still fails but the first-letter test succeeds, so the entry stays. For highlighting, the key is absent from the name, so nameIndex is -1. The fallback compares lengths, 2 and 2, finds "sm" at index 0, and the span then covers 0 to 2, which is both characters.

The order needs some care. If I only widened the filter and kept sortedBy { it.firstLetter }, a tool found through its initials could land above one whose name really contains the key. I sort on two keys instead: first whether the name fails to match, then firstLetter. Because false sorts before true, name matches form the first group. Within that group the comparison is the same as today and the sort is stable, so everything a key finds now keeps its relative order, and the new finds follow after it.

For the first letters I use contains rather than startsWith. The name test already accepts a key anywhere in the text, and a user may well remember the second word of a tool rather than the first. The cost is that a very short key, such as a single letter, brings in more tools than before. Since those extra tools always come after the name matches, they do not push a literal hit down the list, and I accept that.

Highlighting is the part that can go wrong. An index into firstLetter is only an index into text if every character of the name contributed exactly one letter. PinyinUtils probably does that for Chinese characters, but it may drop punctuation or spaces, and that still has to be checked. If it does, a span computed from firstLetter would colour the wrong characters, and near the end of a name it could mark too early a range. So firstLetterIndex returns -1 when the two lengths differ. That value fails the key != -1 condition, and the tool is listed without a span built from a doubtful position.

A key that occurs in the name keeps its present highlight. For "PDF to Word" and "word", the lowercased text gives 7 both before and after, so the span still runs from 7 to 11. The first letters are consulted only when nameIndex is -1, so a literal position always wins over one derived from initials.

I put the two match tests and the index lookup into small private extension functions on SearchFunc. The name test is needed in both the filter and the comparator, and one definition keeps them from drifting apart. The comparator repeats that test during sorting, which is cheap for a list of menu tools. The signature of search does not change, so ToolsSearchFragment, which obtains this view model through activityViewModels, needs no adjustment. The header comment describes the old filter and sort, so it has to be brought up to date.

A test should pin down that "sm" and "SM" both find 扫描 with a span from 0 to 2. It should also check that a tool matching by name precedes one matching only by initials, even when its firstLetter sorts later. An entry whose firstLetter is shorter than its text should be found without a highlight. Finally, a key that occurs in neither the name nor the first letters should still give an empty list.

@@ -2,8 +2,10 @@
  * Builds a searchable list of home menu tools once, then filters it by a typed keyword. init
  * gathers menus from many UIDataProvider lists into one set. For each menu it resolves the name
  * string and its pinyin first letters, then appends a SearchFunc to mAllFuncList under a lock.
- * search filters that list by the key, sorts the matches by first letters and highlights the
- * match. It then publishes a ViewState and the result list through the two LiveData fields. search
+ * search filters that list by the key, which may be part of a name or of its first letters. It
+ * puts name matches first, sorts each group by first letters and highlights the match where its
+ * position is certain.
+ * It then publishes a ViewState and the result list through the two LiveData fields. search
  * may run before init finishes, so isLoadDataOver decides whether the list is copied before it is
  * read.
  */
@@ -95,6 +97,10 @@
     @Volatile
     var isLoadDataOver = false
 
+    /**
+     * Finds tools whose name contains searchKey, followed by tools whose pinyin first letters
+     * contain it; for example, "sm" finds 扫描. Case is ignored in both comparisons.
+     */
     fun search(searchKey: String) {
         // An empty key returns to the hot view and leaves mLiveResult unchanged.
         if (TextUtils.isEmpty(searchKey)) {
@@ -106,13 +112,21 @@
                 val list = ioExecute {
                     // While loading is still running the list is copied before it is read
                     (if (isLoadDataOver) mAllFuncList else synchronized(mAllFuncList) { ArrayList(mAllFuncList) })
-                        .filter { it.text.contains(searchKey, true) }
-                        .sortedBy { it.firstLetter }
+                        .filter { it.matchesName(searchKey) || it.matchesFirstLetters(searchKey) }
+                        // false sorts before true, so name matches come ahead of tools that are
+                        // found only by their first letters.
+                        .sortedWith(
+                            compareBy<SearchFunc>(
+                                { !it.matchesName(searchKey) },
+                                { it.firstLetter }
+                            )
+                        )
                         .map {
                             val lowerCase = it.text.lowercase(Locale.getDefault())
                             // Position of the key in the lowercased text; for example, "PDF to
                             // Word" with key "word" gives 7, so the span covers 7 to 11.
-                            val key = lowerCase.indexOf(searchKey.lowercase(Locale.getDefault()))
+                            val nameIndex = lowerCase.indexOf(searchKey.lowercase(Locale.getDefault()))
+                            val key = if (nameIndex != -1) nameIndex else it.firstLetterIndex(searchKey)
                             if (key != -1) {
                                 it.showText = SpannableString(it.text).apply {
                                     setSpan(
@@ -138,4 +152,21 @@
             }
         }
     }
+
+    private fun SearchFunc.matchesName(searchKey: String) = text.contains(searchKey, true)
+
+    private fun SearchFunc.matchesFirstLetters(searchKey: String) =
+        firstLetter.contains(searchKey, true)
+
+    /**
+     * Position in text of the characters whose first letters match searchKey, or -1 if there is no
+     * match or the position is not certain.
+     */
+    private fun SearchFunc.firstLetterIndex(searchKey: String): Int {
+        // An index into firstLetter is valid for text only if each character gave one letter.
+        if (firstLetter.length != text.length) {
+            return -1
+        }
+        return firstLetter.indexOf(searchKey, ignoreCase = true)
+    }
 }
